When the layout handed to this binding does not match what it expects, the failures are hard to read. A child with the right id but the wrong view type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id. An id without a resource name makes the missing-view report itself throw. Asking to attach to a null parent fails with a plain NullPointerException. Each of these should say which id or argument is at fault and what was found, so a mismatched layout variant can be diagnosed at once.

Today bind walks seven ids in field order. For each one it calls findViewById, casts the result straight to the field's type, and only then checks for null. The comment on the ll_content step says it plainly: another view type throws ClassCastException before the null check. The same holds for floatClose, floatviewTitleAccount, title, tvContactQq and tvQq. That exception carries the two class names and nothing else. It does not say which id resolved to the wrong view, and that id is exactly what someone needs when a landscape variant and the portrait one drift apart. The root is cast to RelativeLayout only in the final return, so a wrong root is reported the same anonymous way, and only after all seven lookups have succeeded.

The missing-id path has its own weak spot. It calls getResourceName(id) to build the message. That lookup throws Resources.NotFoundException when the id has no resource entry, so the report of a missing view can be replaced by an unrelated exception. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails with a NullPointerException that has no message, after the layout has already been inflated.

My fix replaces each casting lookup with a small typed helper. It takes the root, the id and the expected class. If a view is found that is not an instance of that class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the cast view, or null when nothing was found. The existing null checks and break missingId stay exactly as they are, so the first absent id is still the one reported and the ordering the comments describe holds. split_line keeps its plain View lookup because it has no cast to fail.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id afterwards. That would work for the children, but the final root cast would then be blamed on tv_qq, and it would mean reindenting the entire block. A per-lookup helper keeps the code flat and reports the right id. For the root I check instanceof RelativeLayout at the top of bind and throw IllegalArgumentException with the actual class. The cast in the return then can no longer fail. The root is a caller argument, so IllegalArgumentException fits better than IllegalStateException, which I keep for layout contents that contradict the binding.

Name resolution moves into a helper that calls getResourceName and, on Resources.NotFoundException, falls back to the hex form of the id. Both the missing-view message and the type-mismatch message use it. This needs an import of android.content.res.Resources. The missing-view text keeps its current wording whenever the name resolves. In inflate, the null-parent check goes before inflation and throws IllegalArgumentException naming the layout, so no work is done first.

Two examples. First, a layout where tv_contact_qq is an ImageView. The present code throws ClassCastException from the tvContactQq cast with no id in it. The new code throws IllegalStateException reading "View with ID: <resource name of tv_contact_qq> is a android.widget.ImageView, expected android.widget.TextView". Second, a layout that is missing ll_content and also has a FrameLayout root. The present code reports "Missing required view with ID: " followed by the ll_content name. The new code rejects the root first with "Root view must be a RelativeLayout but is android.widget.FrameLayout", because the root check now runs before any lookup.

That second case is the one ordering change a caller would notice. Apart from that, callers see the same results, only with IllegalStateException or IllegalArgumentException where they saw ClassCastException or a bare NullPointerException, and a NullPointerException naming the hex id where they saw Resources.NotFoundException. Well-formed layouts bind exactly as before. The ll_content comment and the file header both describe the old ClassCastException behaviour or name-only reporting, so both need rewording.

A test should pin down four things. A wrong child type names that child's id. A wrong root type is rejected before lookups. A missing id still yields the NullPointerException with the resource name. An id with no resource entry produces a hex name instead of a secondary exception. It should also cover that inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -3,10 +3,13 @@
  * close image, title texts, divider, title container and two contact texts, it adds an ll_content
  * LinearLayout. The inflate overloads inflate this layout and delegate to bind. bind verifies
  * seven child ids in field order before constructing the holder, so every public field is non-null
- * once the object exists. The first absent id stops the walk and is reported by its resource name.
+ * once the object exists. The first absent id stops the walk and is reported by its resource name,
+ * or by its hex value when it has none. A root or child of the wrong view type is reported by id
+ * and class instead of surfacing as a bare ClassCastException.
  */
 package com.fenrotix.sdkbx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
   @NonNull
   public static ZwDialogVipServiceLandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach zw_dialog_vip_service_land to a null parent");
+    }
     // The parent only shapes the layout params here, and the manual addView below keeps that step
     // separate from binding.
     View root = inflater.inflate(R.layout.zw_dialog_vip_service_land, parent, false);
@@ -89,26 +96,30 @@
 
   @NonNull
   public static ZwDialogVipServiceLandBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Checks run in field order, so the first missing id is reported. Example: with ll_content and
     // tv_qq both absent, only ll_content is named, because the break skips every later lookup.
     missingId: {
       id = R.id.float_close;
-      ImageView floatClose = (ImageView) rootView.findViewById(id);
+      ImageView floatClose = findTyped(rootView, id, ImageView.class);
       if (floatClose == null) {
         break missingId;
       }
 
       id = R.id.floatview_title_account;
-      TextView floatviewTitleAccount = (TextView) rootView.findViewById(id);
+      TextView floatviewTitleAccount = findTyped(rootView, id, TextView.class);
       if (floatviewTitleAccount == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      // The cast requires ll_content to be a LinearLayout; another view type throws
-      // ClassCastException before the null check.
-      LinearLayout llContent = (LinearLayout) rootView.findViewById(id);
+      // ll_content must be a LinearLayout; another view type is reported by id and class before
+      // the null check is reached.
+      LinearLayout llContent = findTyped(rootView, id, LinearLayout.class);
       if (llContent == null) {
         break missingId;
       }
@@ -120,19 +131,19 @@
       }
 
       id = R.id.title;
-      RelativeLayout title = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout title = findTyped(rootView, id, RelativeLayout.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.tv_contact_qq;
-      TextView tvContactQq = (TextView) rootView.findViewById(id);
+      TextView tvContactQq = findTyped(rootView, id, TextView.class);
       if (tvContactQq == null) {
         break missingId;
       }
 
       id = R.id.tv_qq;
-      TextView tvQq = (TextView) rootView.findViewById(id);
+      TextView tvQq = findTyped(rootView, id, TextView.class);
       if (tvQq == null) {
         break missingId;
       }
@@ -142,9 +153,29 @@
       return new ZwDialogVipServiceLandBinding((RelativeLayout) rootView, floatClose,
           floatviewTitleAccount, llContent, splitLine, title, tvContactQq, tvQq);
     }
-    // Only the id of the failed step is known here, and getResourceName converts it to a readable
-    // name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only the id of the failed step is known here, and describeId converts it to a readable
+    // name for the exception text, falling back to its hex value when it has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
